NumberDeserializer throws away the type the caller asks for. Whatever the target is, an integer literal comes back as Integer or Long and anything else as BigDecimal. A field declared as Long, Double, Short or BigInteger therefore receives an object of the wrong class, which fails at the first cast. A value that does not fit the requested integral type is never flagged.

The deserializer should return the class that was requested, covering wrappers, primitives, BigInteger and BigDecimal. An integral target that cannot hold the value should fail with a clear error instead of wrapping. Requests for Number or unknown types should behave exactly as they do today.

The instance method deserialze(parser, clazz) receives the requested type and ignores it. After the $change check it calls the static deserialze(parser) and casts the result to T. The comment above that call admits that the class of the result depends only on the input token. The static method has three possible results. An integer literal becomes Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and Long otherwise. A float literal stays BigDecimal. Any other token goes through parser.parse() and TypeUtils.castToBigDecimal, or gives null.

The unchecked cast to T is where this goes wrong. Suppose a caller asks for Long.class and the input is 42. It gets Integer 42 typed as T. Nothing complains until the caller's own code assigns it to a Long and fails with a ClassCastException far from the parser. Asking for Double.class with input 1.5 gives a BigDecimal. Asking for int.class with input 3000000000 gives a Long, so whatever unboxes it either fails or truncates without any warning.

I want the instance method to keep using the static method to read the token. The lexer logic there is correct, and DefaultExtJSONParser calls NumberDeserializer.deserialze(this) directly, so that static method has to keep its signature and its current results. The instance method can take the number the static method produces and convert it to the requested class in a separate step. Only callers that name a concrete type get a different result.

The three kinds of value the static method returns shape the conversion. An Integer or Long can be range-checked as a plain long. A BigDecimal needs a decimal comparison. I considered pushing the target type into the static method so it could read the lexer differently per target. That would split the logic across two code paths and change a public static entry point. Converting afterwards also treats a quoted string exactly like a literal: the string "12.9" already arrives as BigDecimal 12.9 through castToBigDecimal, and the same conversion step handles it from there.

For the integral targets (Integer, Long, Short and Byte, plus their primitives) I keep the semantics of Number.intValue and its siblings for fractional input. Those methods truncate toward zero, so 12.9 becomes 12 and -7.5 becomes -7. Values outside the target's range are different. Number.intValue would wrap 3000000000 to a negative int, and that produces silently wrong data. Those values must be rejected instead. A shared helper takes the target's long bounds and returns a long that the caller narrows with a cast, which is safe once the range is known to fit.

The range test for a BigDecimal needs care. A truncated value lies in [min, max] exactly when the decimal lies strictly between min − 1 and max + 1. I compare against those exclusive bounds with BigDecimal.compareTo and then call longValue, which truncates toward zero. I avoid converting to BigInteger first or rescaling the value. A decimal with a huge exponent would otherwise be expanded into an enormous integer just to be rejected. For Long the upper bound max + 1 is 2^63, and a BigDecimal holds that without any trouble. For Integer and Long inputs the test is just two long comparisons.

I report an out-of-range value with an ArithmeticException. The message names the value and the requested type, for example "number 3000000000 is out of range for int", since String.format prints a primitive class as its bare name. ArithmeticException is the same family BigDecimal uses for exact conversions that fail. It also needs no new import and no exception class from outside the file.

Double and Float targets take value.doubleValue() and value.floatValue(). These are the nearest binary values, which is as close as those types can get. A decimal beyond their range becomes infinity, matching the standard library's behaviour. BigInteger takes the truncated decimal from toBigInteger. BigDecimal takes the decimal itself, and an Integer or Long is widened through BigDecimal.valueOf on its long value. That is lossless because the static method never returns any other Number subclass.

Any other requested type gets the number back unchanged. This covers Number.class, Object.class and anything unfamiliar. ParserConfig registers this deserializer under Number.class, so that registration keeps producing Integer, Long or BigDecimal exactly as before. Null also stays null for every target, including primitives. Today a JSON null gives null regardless of type, and choosing a zero default for primitives would be a separate decision this task does not ask for.

The new private helpers do not get their own $change dispatch. They are reached only from deserialze(parser, clazz), after its hook check has already passed with the hook unset. When the hook is set, the instance method returns the hook's result before any helper runs, so the helpers never run under a hook.

Some comments become false and have to be corrected. The header comment says the instance method passes straight to the static one and lists the token-based classes as the result. The comment in the instance method says the requested type is ignored. Both need to describe the new two-step behaviour. The comment in the static method about float literals staying BigDecimal is still true of that method and stays. The file needs an import for java.math.BigInteger, and BigDecimal is already imported.

Some examples of the new results. Input 42 requested as Long.class now gives Long 42 instead of Integer 42. Input 1.5 requested as double.class gives Double 1.5 instead of BigDecimal 1.5. Input 3000000000 requested as Integer.class now throws ArithmeticException, where today it returns a Long. Requested as Long.class, the same input gives Long 3000000000. Input 2147483647.9 requested as int gives 2147483647, because it is below max + 1. Input -2147483649 requested as int is rejected. Input 300 requested as byte is rejected, and 127 is accepted.

Tests should fix several cases. Each wrapper and primitive target should get its own class back for both integer and float literals. Values at the bounds of int, short and byte, and just beyond them, should be accepted or rejected correctly. Fractional values just under max + 1 and just over min − 1 should truncate into range. A quoted numeric string should convert to the requested type. Number.class should still give Integer, Long or BigDecimal by token, and a JSON null should give null for any target.

@@ -1,8 +1,10 @@
 /*
- * Converts the current JSON value into a Java number. Integer literals become Integer when they
- * fit in an int and Long otherwise, float literals become BigDecimal, and any other token is
- * parsed generically and converted with TypeUtils.castToBigDecimal. The instance method passes
- * straight to the static one, which reads the parser's lexer and moves it past the literal. Both
+ * Converts the current JSON value into a Java number. The static deserialze reads the parser's
+ * lexer and moves it past the literal: integer literals become Integer when they fit in an int
+ * and Long otherwise, float literals become BigDecimal, and any other token is parsed generically
+ * and converted with TypeUtils.castToBigDecimal. The instance method then converts that number
+ * into the requested class (wrappers, primitives, BigInteger or BigDecimal), rejecting values an
+ * integral target cannot hold; Number and unknown targets keep the static method's result. Both
  * deserialze methods and getFastMatchToken first check the shared $change hook and, when it is
  * set, return its result in place of their own body.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberDeserializer implements ObjectDeserializer {
     /**
@@ -40,9 +43,15 @@
         IncrementalChange change = $change;
         if (change != null) return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", this, parser, clazz);
 
-        // The requested type is ignored, so the result's class depends only on the input token,
-        // not on what the caller asked for.
-        return (T) deserialze(parser);
+        // The token decides how the literal is read; the requested type then decides which
+        // Number class the caller gets back. Number, Object and unknown types keep the natural
+        // result of the static method, and a JSON null stays null for every target.
+        Number value = deserialze(parser);
+        if (value == null) {
+            return null;
+        }
+
+        return (T) castToTarget(value, clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +97,40 @@
     }
 
     /**
+     * Converts a number read by the static deserialze into the class the caller asked for.
+     * Integral targets drop any fractional part, as Number.intValue does, but reject values
+     * outside their range instead of letting them wrap; floating targets take the nearest double
+     * or float; BigInteger truncates; any other target gets the value unchanged.
+     */
+    private static Object castToTarget(Number value, Type clazz) {
+        if (clazz == Integer.class || clazz == int.class) {
+            return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz));
+        }
+        if (clazz == Long.class || clazz == long.class) {
+            return Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, clazz));
+        }
+        if (clazz == Short.class || clazz == short.class) {
+            return Short.valueOf((short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, clazz));
+        }
+        if (clazz == Byte.class || clazz == byte.class) {
+            return Byte.valueOf((byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz));
+        }
+        if (clazz == Double.class || clazz == double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (clazz == BigInteger.class) {
+            return toDecimal(value).toBigInteger();
+        }
+        if (clazz == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        return value;
+    }
+
+    /**
      * Reports LITERAL_INT as the token this deserializer expects to see first.
      */
     public int getFastMatchToken() {
@@ -95,6 +138,37 @@
         if (change != null) return ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue();
 
         return JSONToken.LITERAL_INT;
+    }
+
+    /**
+     * Returns the value truncated toward zero, or throws ArithmeticException when the truncated
+     * value would fall outside [min, max]. Decimals are compared against the exclusive bounds
+     * min - 1 and max + 1, so no huge integer is ever built just to be rejected.
+     */
+    private static long toWholeNumber(Number value, long min, long max, Type clazz) {
+        if (value instanceof Integer || value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue >= min && longValue <= max) {
+                return longValue;
+            }
+        } else {
+            BigDecimal decimalValue = toDecimal(value);
+            BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if (decimalValue.compareTo(lower) > 0 && decimalValue.compareTo(upper) < 0) {
+                return decimalValue.longValue();
+            }
+        }
+        throw new ArithmeticException(String.format("number %s is out of range for %s", value, clazz));
+    }
+
+    // The static deserialze only ever yields Integer, Long or BigDecimal, so widening through
+    // the long value is lossless.
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     /**
